On the diamond gift page, the highlight on a tapped gift disappears whenever the list reloads, although backpack gifts keep theirs. The user is left unsure which gift is chosen and has to tap it again. Please make the selection on the diamond page survive a reload as well. Some entries may share a gift id and differ only in their activity rule, so only the entry that was actually tapped should come back highlighted. If it is no longer in the list, nothing should be highlighted. Backpack gifts should keep their selection across reloads as they do now.

The two presenter callbacks treat selection differently. `setKnapsackGiftList` builds each `SendGiftBean` with `giftId == it.giftId` as its last argument, so a backpack gift that was tapped is selected again when the list is refilled. `setGiftList` passes a literal `false` in the same position, so every diamond gift comes back unselected. The tap handler matches this split: it stores the id only when `giftType` is `"BACKPACKGIFT"`, so nothing about a tapped diamond gift is remembered and `setGiftList` has nothing to compare with.

The effect is easy to trace. The tap has already posted `SelectGiftEvent` on the bus, and a reload does not take that event back. The receiver therefore probably still holds the chosen gift while the page no longer shows any choice. Restoring the flag brings the page back in line with what the user last tapped on it.

The smallest fix would be to drop the type check in the tap handler and compare `giftId` in `setGiftList` too. I don't want that, because a diamond gift is described by more than its id. It also carries an `activityRuleId`, which backpack gifts always have as an empty string. If two diamond entries share an id under different rules, comparing ids alone would highlight both, and the tap handler's own comment promises that exactly one item is selected. Remembering the tapped position is no better, since a reloaded list may have a different order or length.

So I will remember the tapped `SendGiftBean` itself in a nullable field that replaces `giftId`, and compare kind, id and activity rule in one small helper that both callbacks use. Holding the bean avoids a separate field for each value and means I don't have to guess whether `activityRuleId` is nullable. The bean stays usable after `mDataList.clear()`, because clearing the list only drops the list's reference to it. Comparing whole beans with `==` would not work: a backpack gift's `giftNum` can change between loads, and the selection flag itself may differ.

Take a diamond list with two entries, id `"7"` with rule `"A"` and id `"7"` with rule `"B"`, where the user taps the second. Under the present lines a reload builds both with `false`, so neither is highlighted. Under the new lines the first entry fails on the rule and the second matches on all three values, so only the second is selected. For the backpack, suppose id `"3"` is tapped with a count of 5 and reloaded with a count of 4. It is selected today, and it stays selected, because the kind and id match, both rules are empty and the count is not compared.

If the tapped gift is missing from the new list, no bean matches and nothing is highlighted. The remembered gift stays in the field, so it is highlighted again if a later load brings it back, which is how the backpack id already behaves. Before any tap the field is null and the helper returns false. That differs from today in one odd case: a backpack gift with an empty id currently equals the initial `giftId` and shows as selected without a tap, and it no longer will.

The price is deliberately left out of the comparison. If `giftDiamondNum` changes between loads, the entry stays highlighted while the event sent at tap time carried the old number. Dropping the highlight would not correct what the receiver holds, and posting a new event on reload could override a choice made on another page. Whether the receiver needs the fresh price still has to be checked separately.

The header comment and the comments on the field and in the tap handler all describe a backpack-only memory, so they have to change with the code. A test should tap a diamond gift, call `setGiftList` again with a reordered list and expect exactly that entry to be selected. It should also cover two entries with the same id but different rules, a reload without the tapped gift, and a backpack reload with a lower count.

@@ -2,9 +2,9 @@
  * Shows one page of gifts in a two-row horizontal grid, filled either from the diamond gift list
  * or from the user's backpack, depending on the "giftType" argument. Both presenter callbacks wrap
  * their beans into the shared SendGiftBean list that the adapter renders, then refresh it. Tapping
- * an item posts SelectGiftEvent on the bus and marks that item alone as selected. For backpack
- * gifts the id is kept in giftId so the selection survives a reload. onEvent reloads the list when
- * a matching refresh event arrives.
+ * an item posts SelectGiftEvent on the bus and marks that item alone as selected. The tapped gift
+ * is kept in selectedGift so the selection survives a reload, for diamond and backpack gifts
+ * alike. onEvent reloads the list when a matching refresh event arrives.
  */
 package com.pelvino.weather.dialog
 
@@ -32,10 +32,10 @@
 
     private lateinit var mDataList: ArrayList<SendGiftBean>
     /**
-     * Id of the last tapped backpack gift, empty until then; setKnapsackGiftList uses it to
+     * The last tapped gift, null until then; setGiftList and setKnapsackGiftList use it to
      * restore the selection.
      */
-    private var giftId = ""
+    private var selectedGift: SendGiftBean? = null
     private lateinit var mGiftAdapter: GiftAdapter
     override fun initView() {
         initAdapter()
@@ -78,11 +78,8 @@
                         mDataList[position].giftType
                     )
                 )
-            // Only backpack gifts are remembered; tapping a diamond gift leaves giftId at the last
-            // backpack gift.
-            if (mDataList[position].giftType == "BACKPACKGIFT") {
-                giftId = mDataList[position].giftId
-            }
+            // Remembered for both kinds of gift, so that a reload can mark the same gift again.
+            selectedGift = mDataList[position]
             // Clears every other flag so exactly one item is selected, e.g. tapping position 2
             // sets item 2 true and all others false.
             for (i in 0 until mDataList.size) {
@@ -115,17 +112,33 @@
         // mDataList, in step without creating a new adapter.
         mDataList.clear()
         data.forEach {
-            mDataList.add(SendGiftBean(it.giftDiamondNum, it.giftIcon, it.giftId, it.giftName, "DIAMONDGIFT", it.activityRuleId, 0, false))
+            val gift = SendGiftBean(it.giftDiamondNum, it.giftIcon, it.giftId, it.giftName, "DIAMONDGIFT", it.activityRuleId, 0, false)
+            gift.isSelect = isSelectedGift(gift)
+            mDataList.add(gift)
         }
         mGiftAdapter.notifyDataSetChanged()
 
     }
 
+    /**
+     * Tells whether a freshly loaded gift is the one tapped last. The activity rule is compared as
+     * well, because diamond gifts may share an id and differ only in their rule. Price and count
+     * are left out, since they can change between two loads of the same gift.
+     */
+    private fun isSelectedGift(gift: SendGiftBean): Boolean {
+        val selected = selectedGift ?: return false
+        return selected.giftType == gift.giftType
+                && selected.giftId == gift.giftId
+                && selected.activityRuleId == gift.activityRuleId
+    }
+
     override fun setKnapsackGiftList(data: List<KnapsackGiftBean>) {
         mDataList.clear()
         data.forEach {
-            mDataList.add(SendGiftBean(
-                    it.giftDiamondNum, it.giftIcon, it.giftId, it.giftName, "BACKPACKGIFT","",it.giftNum, giftId == it.giftId))
+            val gift = SendGiftBean(
+                    it.giftDiamondNum, it.giftIcon, it.giftId, it.giftName, "BACKPACKGIFT","",it.giftNum, false)
+            gift.isSelect = isSelectedGift(gift)
+            mDataList.add(gift)
         }
         mGiftAdapter.notifyDataSetChanged()
     }
